The two searches for a reusable font, the plain one and the one taking an encoding table, each carry their own full copy of how a font table entry becomes a host and of the rule deciding whether that host may be reused. Only the text check really differs. Anyone adjusting the rule must find both copies and keep them identical, and only one copy is explained. Rework this so the conversion and the reuse rule are each stated and explained once and both searches follow them. Which font is found, and what callers receive, must not change.

Both search methods do the same job for each key in the font table. They look the key up, make sure they hold a DocumentHost, test the name and the eligibility, and finally test the text. The only real difference is that last test: search calls matchesText with the text and page, while searchWithMode calls matchesTextWithFlags and passes flags as well. Everything before it is written out in full in both places.

That is a weakness because the duplicated part is the delicate part. The acceptance condition mixes && and || across several lines, and its meaning depends on && binding tighter than ||. In search a comment explains this, but in searchWithMode the same expression stands without a word. Someone who changes the rule in the commented copy can easily miss the other, and then the two searches disagree about which fonts may be reused. Nothing in the code would point that out.

The conversion step has the same shape. If the cast gives null, an indirect object goes through its value, and anything else is resolved against the document root before being turned into a host. Again both methods hold the code and only search has the explanation. So there are two decisions here, how an entry becomes a host and whether that host is reusable, and each deserves one home.

I put the first into resolveTableEntry, which takes the source and the key and returns the host. The second goes into isReusableHost, which takes the host and the factory. Each loop then reads as what it is: resolve the entry, ask whether it is reusable, and run its own text check. The remaining line that differs between the methods is the one that is meant to differ, so a reader can see it at a glance.

I also split the eligibility rule in two. The old condition has a long conjunction on the left of the || and factory.canLoad on the right. With the left side in isPlainSimpleFont, the rule becomes a name match and then either a plain simple font or one the factory can load. Grouping is now carried by the method boundary, and nobody has to remember operator precedence to read it. The comment about precedence can go, because the puzzle it explained is gone.

The obvious further step is to merge the loops as well, and I decide against it. One way is to have search call searchWithMode with a null flags argument and branch on null. That gives null a new meaning: a caller that passes null flags today reaches matchesTextWithFlags, and it would silently get matchesText instead. The other way is to pass the text check in as an object, which needs a small interface and two implementations to replace a loop of a few lines. Neither is worth it once the loop bodies are this short.

Order of evaluation matters, because I don't want to change which methods are called on a host. Today the name is compared first, then the simple font tests run from left to right, then canLoad runs only if those fail, and the text check comes last. isReusableHost keeps that order through the same short-circuit operators, and the text check still follows it with &&. That last point is important because the text check receives the page slot, so it must not start running for hosts that fail the name or eligibility test.

Take a searcher built for the name Helvetica and a table key F1 whose entry is already a DocumentHost, is a Type0Font, and has a matching name. Under the present condition the simple font part is false because of the Type0Font test, so canLoad decides. If it returns true the text check runs, and if that passes value receives F1. Under the new lines isPlainSimpleFont returns false for the same reason, isReusableHost falls through to canLoad, and the outcome is the same either way.

A second case covers the fallback clause. Suppose F2 matches by name, is not subset-eligible, is neither Type0Font nor CidFont, but is fallback-eligible with fallback not allowed. The bracketed clause is false, so today the entry again depends on canLoad. If canLoad returns false it is passed over and the loop moves on. With fallback allowed the clause is true and canLoad is never asked. Both results carry over, since the clause moves as it stands, inner parentheses included.

There is one awkward edge I leave as it is. If the lookup gave a null object, the cast would presumably give null too, and obj.isIndirect would then fail. resolveTableEntry behaves in the same way, because it asks the same question of the same object. Whether the table can ever yield null for one of its own keys depends on the font table, and deciding to skip such entries would be a change of behaviour that doesn't belong in this rework.

The helpers are private and I give them specific names, so that they are unlikely to meet anything inherited from BaseTextSearcher. The signatures of both searches stay as they are, and so does the constructor. I know that text layout, annotation layout and font resolution all construct this searcher from a single font name, and none of them needs to change. The local obj variable disappears from both loops, and temp is now declared where it is assigned, since it has no use outside one pass.

Some comments have to move with the code. The note beside the factory speaks of the acceptance condition, which will no longer stand in that method, so it should name isReusableHost. The explanation of the conversion and of the eligibility rule belongs on the new methods, where it serves both searches. The description at the top should also say that these steps are shared, so that the next person knows a change there reaches both methods.

A test should pin the two searches against each other. For a table holding a plain simple font, a Type0Font the factory can load, one it cannot load, and a fallback-eligible font without permission, both methods should pick the same key whenever their text checks agree. It should also check that an indirect entry and a direct one that is not yet a host are both converted, that the first acceptable key in iteration order wins, and that the text check is not called for a host with the wrong name. Those are the points where a slip in this rework would show.

@@ -3,8 +3,9 @@
  * at construction. Both search methods walk the source's font table in iteration order and turn
  * each entry into a DocumentHost. They return the first host that passes the name, eligibility and
  * text checks, storing the host and its resource key in the out slots. They differ only in the
- * text check, matchesText or matchesTextWithFlags. When there is no font table, or force is true,
- * nothing is examined and false is returned.
+ * text check, matchesText or matchesTextWithFlags; turning an entry into a host and the name and
+ * eligibility rule are shared, in resolveTableEntry and isReusableHost. When there is no font
+ * table, or force is true, nothing is examined and false is returned.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.loader;
 
@@ -37,7 +38,7 @@
     @Override
     public boolean search(String text, ResourceSource source, TextEditOptions.NoCharacterAction action, boolean embed,
             boolean force, PageObject[] page, DocumentHost[] entry, String[] value) {
-        // The factory is used only by the canLoad test in the acceptance condition.
+        // The factory is used only by the canLoad test in isReusableHost.
         FontProgramFactory factory = FontProgramFactory.create(source);
         entry[0] = null;
         value[0] = null;
@@ -46,35 +47,12 @@
             // When force is true, existing resources are not reused, so the search returns false
             // at once.
             if (!force) {
-                DocumentHost temp;
-                PdfObject obj;
                 Iterator iterator = source.getFontTable().getFontNames().iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
-                    obj = source.getFontTable().lookupFont(name);
-                    temp = TypeHelper.cast(obj, DocumentHost.class);
-                    // An entry that is not already a DocumentHost is converted: an indirect object
-                    // through its value, and any other object by resolving it against the document
-                    // root.
-                    if (temp == null) {
-                        if (obj.isIndirect()) {
-                            temp = PdfObjectFactory.toHost(obj.getValue());
-                        } else {
-                            temp = PdfObjectFactory
-                                    .toHost(PdfObjectFactory.resolveFont(source, source.getDocument().getRoot(), 0, obj));
-                        }
-                    }
-                    // && binds tighter than ||, so an entry is eligible either as a simple font
-                    // (not subset-eligible, not Type0 or CID, and either not fallback-eligible or
-                    // allowing fallback) or when the factory can load it. The name must match and
-                    // the text check must also pass, and that check fills page. Example: a Type0
-                    // font with a matching name qualifies only if canLoad returns true.
-                    if (StringUtil.matchesName(temp.getFontName(), this.fontName)
-                            && (!temp.isSubsetEligible() && !TypeHelper.isInstanceOf(temp, Type0Font.class)
-                                    && !TypeHelper.isInstanceOf(temp, CidFont.class)
-                                    && (!temp.isFallbackEligible() || temp.isFallbackAllowed())
-                                    || factory.canLoad(temp))
-                            && temp.matchesText(text, page)) {
+                    DocumentHost temp = resolveTableEntry(source, name);
+                    // The text check comes last because it fills page.
+                    if (isReusableHost(temp, factory) && temp.matchesText(text, page)) {
                         // The first accepted entry wins, and value receives its key in the font
                         // table.
                         entry[0] = temp;
@@ -99,27 +77,11 @@
         page[0] = null;
         if (source.getFontTable() != null) {
             if (!force) {
-                DocumentHost temp;
-                PdfObject obj;
                 Iterator iterator = source.getFontTable().getFontNames().iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
-                    obj = source.getFontTable().lookupFont(name);
-                    temp = TypeHelper.cast(obj, DocumentHost.class);
-                    if (temp == null) {
-                        if (obj.isIndirect()) {
-                            temp = PdfObjectFactory.toHost(obj.getValue());
-                        } else {
-                            temp = PdfObjectFactory
-                                    .toHost(PdfObjectFactory.resolveFont(source, source.getDocument().getRoot(), 0, obj));
-                        }
-                    }
-                    if (StringUtil.matchesName(temp.getFontName(), this.fontName)
-                            && (!temp.isSubsetEligible() && !TypeHelper.isInstanceOf(temp, Type0Font.class)
-                                    && !TypeHelper.isInstanceOf(temp, CidFont.class)
-                                    && (!temp.isFallbackEligible() || temp.isFallbackAllowed())
-                                    || factory.canLoad(temp))
-                            && temp.matchesTextWithFlags(text, page, flags)) {
+                    DocumentHost temp = resolveTableEntry(source, name);
+                    if (isReusableHost(temp, factory) && temp.matchesTextWithFlags(text, page, flags)) {
                         entry[0] = temp;
                         value[0] = name;
                         return true;
@@ -130,4 +92,42 @@
         return false;
     }
 
+    /**
+     * Returns the font table entry stored under name as a DocumentHost. An entry that is not already
+     * one is converted: an indirect object through its value, and any other object by resolving it
+     * against the document root.
+     */
+    private DocumentHost resolveTableEntry(ResourceSource source, String name) {
+        PdfObject obj = source.getFontTable().lookupFont(name);
+        DocumentHost host = TypeHelper.cast(obj, DocumentHost.class);
+        if (host != null) {
+            return host;
+        }
+        if (obj.isIndirect()) {
+            return PdfObjectFactory.toHost(obj.getValue());
+        }
+        return PdfObjectFactory
+                .toHost(PdfObjectFactory.resolveFont(source, source.getDocument().getRoot(), 0, obj));
+    }
+
+    /**
+     * The reuse rule of both searches, apart from their text check: the name must match, and the
+     * host must be a plain simple font or one the factory can load. Example: a Type0 font with a
+     * matching name qualifies only if canLoad returns true.
+     */
+    private boolean isReusableHost(DocumentHost host, FontProgramFactory factory) {
+        return StringUtil.matchesName(host.getFontName(), this.fontName)
+                && (isPlainSimpleFont(host) || factory.canLoad(host));
+    }
+
+    /**
+     * True for a host that is not subset-eligible, not Type0 or CID, and either not
+     * fallback-eligible or allowing fallback.
+     */
+    private boolean isPlainSimpleFont(DocumentHost host) {
+        return !host.isSubsetEligible() && !TypeHelper.isInstanceOf(host, Type0Font.class)
+                && !TypeHelper.isInstanceOf(host, CidFont.class)
+                && (!host.isFallbackEligible() || host.isFallbackAllowed());
+    }
+
 }
